When the region changes, the REST adapters move to the new base URL and consumer key on their own, but nothing else in the app can find out from this provider that it happened. Code that holds results fetched from the previous region therefore has no signal to drop them and may keep showing stale data.

Let interested code register to be told of a switch, and unregister again. It should hear about it only once the new endpoint and key are both in place, and only when either really differs. Setting up the provider must not count as a switch.

Today `update` does three things: it asks the `EnvironmentManager` for the current environment, hands that to the endpoint through `setEnvironment`, and copies `consumerKey` out of it. Then it returns nothing. As the header comment says, adapters that are already built follow along, because the endpoint and the key are read on each request. That covers the next request, but not the answers of earlier ones.

The gap is that the switch is silent. `RegionModel` calls `update` with its environment manager, and that caller is the only code that knows a switch was asked for. Even it cannot tell from the call whether anything changed, since the method is `void` and behaves the same for a new region and for the one already in use. Anything that keeps region data would have to be wired into the caller by hand.

I want the provider itself to announce the switch, because it is the place where the new base URL and the new key come together. Announcing from the caller would tie the signal to one call site, and a second caller of `update` would have to remember to repeat it. Returning a boolean from `update` would be smaller, but would still inform only the caller. So I add a small listener interface, a pair of methods to register and unregister, and a notification at the end of `update`.

Deciding what counts as a change needs care. Comparing the `Environment` objects is tempting, but it rests on how that class defines equality, which I would have to check. What matters to listeners is what the adapters will use, so I compare the URL from the endpoint and the consumer key, before and after. `TextUtils.equals` treats two nulls as equal, so an environment without a key does not break the comparison, and it does not raise the minimum platform level as `java.util.Objects` might.

The constructor calls `update` too, and at that moment the endpoint has just been created and has no environment. Asking it for a previous URL then could fail, depending on how it handles that state. I therefore move the three existing statements into a private `applyEnvironment`, which the constructor calls directly. Construction does the same work as before, is never treated as a switch, and `update` can rely on an endpoint that has already been set. The constructor comment names `update` as the reason for the ordering, so it has to name the new method instead.

Take a provider on base URL `https://a.example` with key `k1`, and an environment manager that now returns one giving `https://b.example` and `k2`. Under the present lines the endpoint and key change and nobody hears of it. Under the new lines the same values are set, the comparison stops at the differing URL, and each listener receives the new environment. If `update` is called again with nothing changed, the values are applied again but both comparisons match and the method returns before the loop.

The order inside `update` matters: listeners run after both values are set, so one that immediately fetches again builds its request from the new pair. They run on the thread that called `update`, which I state in the comment, because a listener touching views has to know it. A request already under way can still deliver an answer from the old region after the notification. This class does not track requests, so the listener's comment says so rather than promising more.

I keep the listeners in a `CopyOnWriteArrayList`. A listener may unregister itself from inside its callback without upsetting the loop, and `addIfAbsent` keeps a double registration from causing double calls. The references are strong, so a short-lived owner must unregister, and the comment on the add method says that. An exception from a listener reaches the caller of `update` and skips the remaining listeners, but the endpoint and key are already switched by then. Registration only helps if everyone shares one provider instance; that is probably how it is injected, but the scope should be checked.

A test should pin down that a listener is called once, with the new environment, when the URL or the key changes, and that the endpoint already reports the new URL inside the callback. It should also cover a change of key alone, a repeated `update` with the same values staying quiet, and a removed listener hearing nothing. Such tests need a working `TextUtils`, so they have to run on a device or with an Android test runtime.

@@ -2,15 +2,19 @@
  * Holds one region-switching endpoint and one request interceptor for building REST adapters. The
  * constructor creates both, then loads the current environment. update can later repoint the
  * endpoint and change the consumer key. Because the interceptor and the custom-path endpoints read
- * these fields on each request, adapters that are already built follow the switch.
+ * these fields on each request, adapters that are already built follow the switch. Registered
+ * listeners are told when a switch changes either value, so they can drop data of the old region.
  */
 package com.prironia.communication.api;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.prironia.auth.lib.interceptors.TokenInterceptor;
 import com.prironia.persist.Environment;
 import com.prironia.persist.EnvironmentManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
@@ -20,14 +24,26 @@
     private RequestInterceptor openApiRequestInterceptor;
     private RegionSwitchingEndpoint car2goEndpoint;
     private String consumerKey;
+    private final CopyOnWriteArrayList<EnvironmentListener> environmentListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface EnvironmentListener {
+
+        /**
+         * Requests started from here on use the new environment. Requests already under way may
+         * still deliver results of the old one.
+         */
+        void onEnvironmentChanged(Environment environment);
+    }
 
     /**
-     * initEndpoint must run before update, which calls setEnvironment on the endpoint it creates.
+     * initEndpoint must run before applyEnvironment, which calls setEnvironment on the endpoint it
+     * creates.
      */
     public RestAdapterComponentProvider(Context context, EnvironmentManager environmentManager) {
         initEndpoint();
         initRequestInterceptor(context);
-        update(environmentManager);
+        applyEnvironment(environmentManager);
     }
 
     private void initRequestInterceptor(Context context) {
@@ -45,10 +61,39 @@
         car2goEndpoint = new RegionSwitchingEndpoint();
     }
 
+    /**
+     * Switches to the current environment. Listeners are called on the calling thread after the
+     * endpoint and the consumer key are both set, and only if the base URL or the key has changed.
+     */
     public void update(EnvironmentManager environmentManager) {
+        String previousUrl = car2goEndpoint.getUrl();
+        String previousKey = consumerKey;
+        Environment environment = applyEnvironment(environmentManager);
+        if (TextUtils.equals(previousUrl, car2goEndpoint.getUrl())
+                && TextUtils.equals(previousKey, consumerKey)) {
+            return;
+        }
+        for (EnvironmentListener listener : environmentListeners) {
+            listener.onEnvironmentChanged(environment);
+        }
+    }
+
+    private Environment applyEnvironment(EnvironmentManager environmentManager) {
         Environment environment = environmentManager.getCurrentEnvironment();
         car2goEndpoint.setEnvironment(environment);
         consumerKey = environment.consumerKey;
+        return environment;
+    }
+
+    /**
+     * The listener is held until removeEnvironmentListener is called. Adding it twice has no effect.
+     */
+    public void addEnvironmentListener(EnvironmentListener listener) {
+        environmentListeners.addIfAbsent(listener);
+    }
+
+    public void removeEnvironmentListener(EnvironmentListener listener) {
+        environmentListeners.remove(listener);
     }
 
     public Endpoint getCustomPathEndpoint(final String path) {
